In the asset picker, the type cards are supposed to alternate between two background colours, but once the list is filtered the alternation breaks. The stripe comes from the position each row was given when the owner built the full list. When some types are left out, two visible neighbouring cards can end up with the same colour. The striping should follow the cards actually on screen, so neighbouring type cards always alternate. Headers should still not count. An unfiltered list should look the same as it does today.

Today `onBindViewHolder` picks the card background from `row.position % 2`. Even values get `card_background` and odd values get `market_paper`. That position is fixed when the row is built. The activity creates every type row with `Row.type(type, group.getColor(), position++, groupIndex)` into `allRows`, then copies a subset into `shown` and passes that to `setRows`. The stored number therefore describes the row's place in the full list, not in the list the adapter holds.

The comment above the striping explains why the stored position was used rather than the adapter position: so headers do not shift the pattern. That goal is right, but the stored value only serves it while nothing is filtered out. As soon as `shown` skips a row, the stored positions have gaps and the parity no longer alternates between neighbours.

Here is an example. The full list is header A, then types stored as 0, 1 and 2, then header B, then a type stored as 3. With type 1 filtered out, the adapter holds header A, type 0, type 2, header B and type 3. Under the present lines, type 0 and type 2 are both even, so the first two visible cards are both `card_background`. Type 3 gets `market_paper`. After the fix, the visible type rows are counted as 0, 1 and 2. They get `card_background`, `market_paper` and `card_background`, which alternate as intended.

The fix is to work out the stripe from the adapter's own list at bind time. A type row's stripe index is the number of non-header rows before it in `rows`. Headers are skipped, which keeps the original intent, and filtered-out rows leave no gap. For an unfiltered list this count equals the stored position, provided the activity's counter starts at 0 and runs on across groups. That is probably how it works, but it still has to be checked against the activity. If so, the unfiltered look does not change at all.

I considered computing the indices once in `setRows` and keeping them in an array. I decided against it because `getRows` hands out the live backing list. A caller may change that list and then only notify the adapter, and a cached array would go stale. Counting during binding always reflects what is in `rows` at that moment. The cost is a linear scan per bound card. A picker of asset types is a short list, so this does not matter.

I also considered changing the activity to renumber rows when it builds `shown`. That would make the adapter's correctness depend on every owner doing the renumbering. It would also leave the same trap for any code that edits the rows through `getRows`. The adapter is the one drawing the stripes, so it should own the calculation.

`Row.position` stays as a public field, and `Row.type` keeps its signature. The activity's calls still compile and pass the same values, and the adapter simply no longer reads that field for striping. Three comments have to change because they become false. The comment over the striping names stored positions, so it should describe the count of shown type rows. The `Row` javadoc calls the field a "stripe position", so it should say the field is the owner's position and is not used for stripes. The `getRows` note should say that stripes follow the live list once the adapter is notified. Selection, colours, the click path through `SearchClickListener` and the header binding do not change.

A test should bind an adapter holding the filtered list from the example above. It should check that the cards at adapter positions 1, 2 and 4 get `card_background`, `market_paper` and `card_background`. A second case should bind the unfiltered list with sequential positions and confirm the colours match the stored-position parity exactly. A third case should confirm that a list starting with several headers still gives its first type card `card_background`.

@@ -64,7 +64,8 @@
 
     /**
      * Returns the live backing list, not a copy. A caller that changes it must notify the adapter
-     * itself.
+     * itself. Card stripes are worked out from this list when rows are bound, so after the
+     * notification they follow whatever rows the list then holds.
      */
     public List<Row> getRows() {
         return rows;
@@ -92,6 +93,21 @@
     public int getItemViewType(int position) {
         // Whether a row is a header depends only on whether its assetType is null.
         return rows.get(position).isHeader() ? VIEW_HEADER : VIEW_TYPE;
+    }
+
+    /**
+     * Returns the stripe index of the type row at the given adapter position: the number of type
+     * rows before it in the current list. Headers are skipped, so they do not affect the striping,
+     * and rows the owner left out of the list leave no gap.
+     */
+    private int stripeIndexOf(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!rows.get(i).isHeader()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @NonNull
@@ -115,11 +131,13 @@
             TypeHolder typeHolder = (TypeHolder) holder;
             Obj_Asset_Type type = row.assetType;
 
-            // Stripes by the position stored in the Row, not the adapter position, so headers do
-            // not affect the striping. Rows stored as 0, 1 and 2 get card_background, market_paper
-            // and card_background.
+            // Stripes by the row's place among the type rows currently shown, not the adapter
+            // position and not the position stored in the Row. Headers are skipped, and rows the
+            // owner filtered out leave no gap, so neighbouring cards always alternate. The first,
+            // second and third shown type rows get card_background, market_paper and
+            // card_background.
             typeHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(contInst,
-                    row.position % 2 == 0 ? R.color.card_background : R.color.market_paper));
+                    stripeIndexOf(position) % 2 == 0 ? R.color.card_background : R.color.market_paper));
 
             typeHolder.titleText.setText(type.getTitle());
 
@@ -142,7 +160,8 @@
 
     /**
      * One adapter row: header rows carry only a title, and type rows carry the type, fallback
-     * colour and stripe position.
+     * colour and the position the owner gave them. The adapter does not stripe by that position;
+     * it stripes by the type rows actually in its list.
      */
     public static class Row {
         public final String headerTitle;
